The click handler for a lone primary button looks up the same button entry again for every field, and a button with no action type throws an exception that is caught and printed. Simplify the handler so that such a click quietly does nothing after its report, with everything else unchanged.

The listener on btn walks realmResponseData.design?.buttons?.get(0) separately for the report text, the deeplink check, the class name, the weblink check and the URL. In the report call the lookup is even split around a bare 0. The weblink check also sits inside a plain else and a try, and it applies !! to actionType. A missing type is therefore treated as an error, although it only means that there is nothing to open.

I read the entry once into a local value at the top of the listener and use it throughout. The weblink test then becomes an else if beside the deeplink test, which takes away one level of nesting and the need for !!. Keeping the else and replacing !! with a safe call would also stop the exception, but the nested condition would stay for no benefit. The try still has to surround the URL parsing and startActivity, because a failed launch should go on being caught and printed.

With actionType null, the first click sends "null /  clicked " both now and afterwards. Today the click then reaches !!, throws a NullPointerException and prints it. Afterwards null equals neither "deeplink" nor "weblink", so the listener simply ends. With actionType "weblink" and an action of "https://example.com", both forms parse the URL, dismiss the dialog and start an ACTION_VIEW intent, in that order. An unknown type such as "none" opens nothing in either form.

The entry is now fetched before the realm transaction instead of again after it. It is probably a live Realm object, so its fields should still be current when the action runs, but that is worth checking. The lookup has to stay inside the listener so that it happens at click time. A test should pin down the null case, with the report sent, no activity started and the dialog left open, and also the dismissal before launch for both known types.

@@ -428,11 +428,10 @@
                     btn.setTextColor(Color.parseColor(realmResponseData.design!!.colors!!.primaryButtonFont))
                     btn.setOnClickListener {
                         //Swan Notification Primary Button Clicked
+                        val button = realmResponseData.design?.buttons?.get(0)
                         if (!realmResponseData.isPrimaryClicked) {
                             swan.repo.sendReportBack(
-                                realmResponseData.design?.buttons?.get(
-                                    0
-                                )?.actionType + " / " + " clicked ",
+                                button?.actionType + " / " + " clicked ",
                                 realmResponseData.commId,
                                 realmResponseData.CDID
                             )
@@ -441,10 +440,10 @@
                             realm.commitTransaction()
                         }
 
-                        if(realmResponseData.design?.buttons?.get(0)?.actionType == "deeplink"){
+                        if(button?.actionType == "deeplink"){
                             try {
                         val intent = Intent()
-                        val activityName: String? = realmResponseData.design?.buttons?.get(0)?.action
+                        val activityName: String? = button?.action
                         if (activityName != null) {
                             intent.setClassName(context, activityName)
                         }
@@ -455,20 +454,14 @@
                             }catch (e: Exception){
                                 e.printStackTrace()
                             }
-                        }else {
-                            try {
-                                // Everything that is not "deeplink" lands in this branch,
-                                // including a null actionType. The !! then throws inside the try
-                                // and the exception is printed. Any value other than "weblink"
-                                // does nothing.
-                                if (realmResponseData.design?.buttons?.get(0)?.actionType!! == "weblink") {
-                                    val uri = Uri.parse(realmResponseData.design?.buttons?.get(0)?.action)
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-
-                                    dialog.dismiss()
-
-                                    context.startActivity(intent)
-                                }
+                        }else if(button?.actionType == "weblink"){
+                            try {
+                                val uri = Uri.parse(button?.action)
+                                val intent = Intent(Intent.ACTION_VIEW, uri)
+
+                                dialog.dismiss()
+
+                                context.startActivity(intent)
                             }catch (e:Exception){
                                 e.printStackTrace()
                             }
